The text watcher repeats the same view updates almost word for word. The vault PIN field spells out all four indicators separately for every possible length, the three video search modes each carry their own copy of the rule that shows or hides the label icon, and two of them also duplicate the hiding of the no-result image and text. A small change to any of these has to be made in several places and is easy to get half right. Each rule should be stated once, with everything the user sees staying exactly as it is today.

The watcher's onTextChanged holds three pieces of view logic that are written out repeatedly. The largest is the PIN indicator code, with one branch for each length from 1 to 4 and a final branch for everything else. Every branch fetches the fragment, reads its binding four times, checks it for null four times and sets four images. The only thing that varies is how many of those images are yellow_pin and how many are un_pin.

That variation is a simple rule: indicator n is filled when at least n digits are present, provided there are no more than four. The present code says so only in its comments. A reader has to compare twenty setImageResource calls to be sure the pattern holds, and a slip in one of them would look much like the rest. Changing a drawable means finding every occurrence by eye.

The second repetition is the label icon in modes 3, 4 and 5. Each mode tests whether s is non-null and empty, then reads the binding, checks it and sets the visibility to GONE in one arm and VISIBLE in the other. The three copies differ only in the class target is cast to, since the binding is a LayoutBinding in all of them. The third repetition is in modes 4 and 5, where empty text hides the no-result image and the no-result text through the same ten lines, again differing only in the fragment the binding comes from.

For the PIN I want a count and a loop. I take pin.length() when it is at most 4 and 0 otherwise, put the four views in an array in order, and give each one yellow_pin while its index is below the count and un_pin after that. The count has to collapse to 0 above four, because the present final branch resets all four images for any longer text. Clamping with a minimum would be the tempting shortcut, but it would show four filled indicators for five characters, which is a different result.

Take "12". Today the length 2 branch sets pin1 and pin2 to yellow_pin and pin3 and pin4 to un_pin. With the loop the count is 2, so indexes 0 and 1 get yellow_pin and indexes 2 and 3 get un_pin. Take "12345". Today no numbered branch matches, so the last one sets all four to un_pin. With the loop the count is 0, no index is below it, and all four again get un_pin. Empty text gives a count of 0 directly and ends the same way.

The array needs a little care with types. pin4 is cast to ImageView wherever it is used, so its declared type may be broader, and I keep that cast. pin2 and pin3 are used without one, and pin1 is used both with and without, so those three must already offer setImageResource by their declared type and are almost certainly ImageView or a subclass. The order of the calls stays pin1 to pin4.

The loop variable cannot be called i. Mode 3 declares int i in the same switch, directly under the case label with no braces of its own, so that name is still in scope in the default branch and reusing it would not compile. I call it index. The other new locals, filled, generalBinding and indicators, have to avoid the same kind of clash; the existing uses of generalBinding sit inside the branch that goes away.

For the label icon, a private static method that takes a LayoutBinding and the text is enough. Passing the binding rather than the fragment is what lets one method serve FolderSearch, Search and Searchtrim, since nothing in these lines suggests a common type that exposes it. Each mode keeps its own cast at the call, which is the one part that really is specific to the mode.

The condition in that method has to stay s != null && s.length() == 0 for hiding. It is natural to write it as hiding for null or empty, but the comment above the mode 3 check says null text shows the icon, like any non-empty text, and the code does that in all three modes. So null gives VISIBLE, "" gives GONE and "cat" gives VISIBLE, both before and after. The mode 3 comment remains true of the call beneath it, so it stays there.

For the no-result views a second private method takes the binding, checks it once, and then hides the image and the text with the same casts and the same two messages passed to checkNotNullExpressionValue. The image is still hidden before the text, so if the text view were missing the image would already be gone, exactly as now. The calls stay in the empty-text branches, after the adapter has been given allVideos again, so the sequence the user sees does not move.

I considered going further and merging modes 4 and 5 entirely, because a comment describes mode 5 as the same flow as mode 4. I decide against it. The two use different fragments, different job fields and different coroutine classes, so a shared search method would need several parameters or callbacks to hide those differences. That trades plain repetition for indirection, and it puts the cancel-then-launch order at risk for little gain. The view updates are where the copies are truly identical.

Reading the binding once instead of two or four times is the one internal difference. Text callbacks and these view updates should all run on the main thread, so the field should not change between one read and the next within a single callback. A null binding still fails at Intrinsics.checkNotNull before any view is touched, both in the PIN branch and in the label code, so that failure keeps its kind and its timing.

Nothing outside this class has to follow. The constructor keeps its two parameters, the fragments still pass themselves with their mode number, and VaultPinFragment still reaches the default branch with 9. Both new methods are private, and ImageView, TextView, View, LayoutBinding and GeneralBinding are all types these lines already use, so no import is needed.

A test should pin the PIN indicators for lengths 0 to 5, checking all four images each time; length 5 matters most, because that is where a careless bound would show. For modes 3, 4 and 5 it should check the label visibility for null, empty and non-empty text, with null as the case most likely to be lost. For modes 4 and 5 it should start with both no-result views visible, send empty text and expect both to be GONE.

@@ -71,6 +71,24 @@
         this.target = target;
     }
 
+    /** Hides the label icon for non-null empty text and shows it for any other text or null. */
+    private static void updateLabelIcon(LayoutBinding binding, CharSequence s) {
+        Intrinsics.checkNotNull(binding);
+        boolean empty = s != null && s.length() == 0;
+        ((ImageView) binding.label).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Hides the no-result image and then the no-result text. */
+    private static void hideNoResultViews(LayoutBinding binding) {
+        Intrinsics.checkNotNull(binding);
+        View noFoundImg = (ImageView) binding.controller;
+        Intrinsics.checkNotNullExpressionValue(noFoundImg, "binding.noFoundImg");
+        noFoundImg.setVisibility(View.GONE);
+        View noFoundTxt = (TextView) binding.owner;
+        Intrinsics.checkNotNullExpressionValue(noFoundTxt, "binding.noFoundTxt");
+        noFoundTxt.setVisibility(View.GONE);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         int mode = this.mode;
@@ -194,15 +212,7 @@
             case 3:
                 // Only a non-null empty text hides the label icon. Null text, like any non-empty
                 // text, shows it.
-                if (s != null && s.length() == 0) {
-                    LayoutBinding layoutBinding = ((FolderSearch) target).binding;
-                    Intrinsics.checkNotNull(layoutBinding);
-                    ((ImageView) layoutBinding.label).setVisibility(View.GONE);
-                } else {
-                    LayoutBinding layoutBinding2 = ((FolderSearch) target).binding;
-                    Intrinsics.checkNotNull(layoutBinding2);
-                    ((ImageView) layoutBinding2.label).setVisibility(View.VISIBLE);
-                }
+                updateLabelIcon(((FolderSearch) target).binding, s);
                 FolderSearch folderSearch = (FolderSearch) target;
                 int i = FolderSearch.defaultPosition;
                 folderSearch.getClass();
@@ -223,15 +233,7 @@
                 }
                 return;
             case 4:
-                if (s != null && s.length() == 0) {
-                    LayoutBinding layoutBinding3 = ((Search) target).binding;
-                    Intrinsics.checkNotNull(layoutBinding3);
-                    ((ImageView) layoutBinding3.label).setVisibility(View.GONE);
-                } else {
-                    LayoutBinding layoutBinding4 = ((Search) target).binding;
-                    Intrinsics.checkNotNull(layoutBinding4);
-                    ((ImageView) layoutBinding4.label).setVisibility(View.VISIBLE);
-                }
+                updateLabelIcon(((Search) target).binding, s);
                 Search search = (Search) target;
                 // Cancels any running search first, even when the text is now empty, so the search
                 // is asked to stop before the list is reset.
@@ -251,16 +253,7 @@
                                 if (videoListAdapter != null) {
                                     videoListAdapter.updateItems(search.getViewModel().allVideos);
                                 }
-                                LayoutBinding layoutBinding5 = search.binding;
-                                Intrinsics.checkNotNull(layoutBinding5);
-                                View noFoundImg = (ImageView) layoutBinding5.controller;
-                                Intrinsics.checkNotNullExpressionValue(noFoundImg, "binding.noFoundImg");
-                                noFoundImg.setVisibility(View.GONE);
-                                LayoutBinding layoutBinding6 = search.binding;
-                                Intrinsics.checkNotNull(layoutBinding6);
-                                View noFoundTxt = (TextView) layoutBinding6.owner;
-                                Intrinsics.checkNotNullExpressionValue(noFoundTxt, "binding.noFoundTxt");
-                                noFoundTxt.setVisibility(View.GONE);
+                                hideNoResultViews(search.binding);
                             } else {
                                 // Clears the list at once, then filters on IO, and stores the job
                                 // so the next keystroke can cancel it.
@@ -278,15 +271,7 @@
                 return;
             case 5:
                 // Same flow as mode 4, for Searchtrim, using its job field and SearchTrimFilter.
-                if (s != null && s.length() == 0) {
-                    LayoutBinding binding = ((Searchtrim) target).binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((ImageView) binding.label).setVisibility(View.GONE);
-                } else {
-                    LayoutBinding binding2 = ((Searchtrim) target).binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ((ImageView) binding2.label).setVisibility(View.VISIBLE);
-                }
+                updateLabelIcon(((Searchtrim) target).binding, s);
                 Searchtrim searchtrim = (Searchtrim) target;
                 kotlinx.coroutines.Job job2 = searchtrim.job;
                 if (job2 != null) {
@@ -302,16 +287,7 @@
                                 if (videoListAdapter3 != null) {
                                     videoListAdapter3.updateItems(searchtrim.getViewModel().allVideos);
                                 }
-                                LayoutBinding binding3 = searchtrim.binding;
-                                Intrinsics.checkNotNull(binding3);
-                                View noFoundImg2 = (ImageView) binding3.controller;
-                                Intrinsics.checkNotNullExpressionValue(noFoundImg2, "binding.noFoundImg");
-                                noFoundImg2.setVisibility(View.GONE);
-                                LayoutBinding binding4 = searchtrim.binding;
-                                Intrinsics.checkNotNull(binding4);
-                                View noFoundTxt2 = (TextView) binding4.owner;
-                                Intrinsics.checkNotNullExpressionValue(noFoundTxt2, "binding.noFoundTxt");
-                                noFoundTxt2.setVisibility(View.GONE);
+                                hideNoResultViews(searchtrim.binding);
                             } else {
                                 VideoListAdapter videoListAdapter4 = searchtrim.adapter;
                                 if (videoListAdapter4 != null) {
@@ -368,78 +344,13 @@
                 // PIN lengths 1 to 4 fill that many of the four indicators with yellow_pin and
                 // reset the rest to un_pin. Example: "12" fills pin1 and pin2 and clears pin3 and
                 // pin4.
-                if (pin.length() == 1) {
-                    VaultPinFragment vaultPinFragment = (VaultPinFragment) target;
-                    GeneralBinding generalBinding = vaultPinFragment.binding;
-                    Intrinsics.checkNotNull(generalBinding);
-                    ((ImageView) generalBinding.pin1).setImageResource(R.drawable.yellow_pin);
-                    GeneralBinding generalBinding2 = vaultPinFragment.binding;
-                    Intrinsics.checkNotNull(generalBinding2);
-                    generalBinding2.pin2.setImageResource(R.drawable.un_pin);
-                    GeneralBinding generalBinding3 = vaultPinFragment.binding;
-                    Intrinsics.checkNotNull(generalBinding3);
-                    generalBinding3.pin3.setImageResource(R.drawable.un_pin);
-                    GeneralBinding generalBinding4 = vaultPinFragment.binding;
-                    Intrinsics.checkNotNull(generalBinding4);
-                    ((ImageView) generalBinding4.pin4).setImageResource(R.drawable.un_pin);
-                } else if (pin.length() == 2) {
-                    VaultPinFragment vaultPinFragment2 = (VaultPinFragment) target;
-                    GeneralBinding generalBinding5 = vaultPinFragment2.binding;
-                    Intrinsics.checkNotNull(generalBinding5);
-                    generalBinding5.pin1.setImageResource(R.drawable.yellow_pin);
-                    GeneralBinding binding5 = vaultPinFragment2.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    binding5.pin2.setImageResource(R.drawable.yellow_pin);
-                    GeneralBinding binding6 = vaultPinFragment2.binding;
-                    Intrinsics.checkNotNull(binding6);
-                    binding6.pin3.setImageResource(R.drawable.un_pin);
-                    GeneralBinding binding7 = vaultPinFragment2.binding;
-                    Intrinsics.checkNotNull(binding7);
-                    ((ImageView) binding7.pin4).setImageResource(R.drawable.un_pin);
-                } else if (pin.length() == 3) {
-                    VaultPinFragment vaultPinFragment3 = (VaultPinFragment) target;
-                    GeneralBinding binding8 = vaultPinFragment3.binding;
-                    Intrinsics.checkNotNull(binding8);
-                    binding8.pin1.setImageResource(R.drawable.yellow_pin);
-                    GeneralBinding binding9 = vaultPinFragment3.binding;
-                    Intrinsics.checkNotNull(binding9);
-                    binding9.pin2.setImageResource(R.drawable.yellow_pin);
-                    GeneralBinding binding10 = vaultPinFragment3.binding;
-                    Intrinsics.checkNotNull(binding10);
-                    binding10.pin3.setImageResource(R.drawable.yellow_pin);
-                    GeneralBinding binding11 = vaultPinFragment3.binding;
-                    Intrinsics.checkNotNull(binding11);
-                    ((ImageView) binding11.pin4).setImageResource(R.drawable.un_pin);
-                } else if (pin.length() == 4) {
-                    VaultPinFragment vaultPinFragment4 = (VaultPinFragment) target;
-                    GeneralBinding binding12 = vaultPinFragment4.binding;
-                    Intrinsics.checkNotNull(binding12);
-                    binding12.pin1.setImageResource(R.drawable.yellow_pin);
-                    GeneralBinding binding13 = vaultPinFragment4.binding;
-                    Intrinsics.checkNotNull(binding13);
-                    binding13.pin2.setImageResource(R.drawable.yellow_pin);
-                    GeneralBinding binding14 = vaultPinFragment4.binding;
-                    Intrinsics.checkNotNull(binding14);
-                    binding14.pin3.setImageResource(R.drawable.yellow_pin);
-                    GeneralBinding binding15 = vaultPinFragment4.binding;
-                    Intrinsics.checkNotNull(binding15);
-                    ((ImageView) binding15.pin4).setImageResource(R.drawable.yellow_pin);
-                } else {
-                    // Reached for length 0 and for any length above four, and it resets all four
-                    // indicators to un_pin.
-                    VaultPinFragment vaultPinFragment5 = (VaultPinFragment) target;
-                    GeneralBinding binding16 = vaultPinFragment5.binding;
-                    Intrinsics.checkNotNull(binding16);
-                    binding16.pin1.setImageResource(R.drawable.un_pin);
-                    GeneralBinding binding17 = vaultPinFragment5.binding;
-                    Intrinsics.checkNotNull(binding17);
-                    binding17.pin2.setImageResource(R.drawable.un_pin);
-                    GeneralBinding binding18 = vaultPinFragment5.binding;
-                    Intrinsics.checkNotNull(binding18);
-                    binding18.pin3.setImageResource(R.drawable.un_pin);
-                    GeneralBinding binding19 = vaultPinFragment5.binding;
-                    Intrinsics.checkNotNull(binding19);
-                    ((ImageView) binding19.pin4).setImageResource(R.drawable.un_pin);
+                // Length 0 and any length above four reset all four indicators to un_pin.
+                int filled = pin.length() <= 4 ? pin.length() : 0;
+                GeneralBinding generalBinding = ((VaultPinFragment) target).binding;
+                Intrinsics.checkNotNull(generalBinding);
+                ImageView[] indicators = {generalBinding.pin1, generalBinding.pin2, generalBinding.pin3, (ImageView) generalBinding.pin4};
+                for (int index = 0; index < indicators.length; index++) {
+                    indicators[index].setImageResource(index < filled ? R.drawable.yellow_pin : R.drawable.un_pin);
                 }
         }
     }
